The system metric service can look up only one metric per call, so anyone holding several ids has to loop, drop repeats and skip missing records themselves. Please add a `getByIds` lookup to the implementation class that takes an array of ids and returns the metrics found, in the order asked and each once. Unknown ids are left out, a null array gives an empty list, and a blank id is rejected as in `get`.

The present `get` takes one `systemMetricId`, rejects a blank one through `Assert.hasText`, and hands the rest to `super.getForBean` with `TABLE_CODE`. The neighbouring `list` works from a filter bean and a `Page`, which suits browsing but not the case where the caller already knows which records it wants. Someone holding the ids "7", "3" and "7" has to call `get` three times, notice that the last call repeats the first, and decide what to do when a record is gone. Those decisions belong in one place, next to the single lookup.

I build the new method on `get` instead of calling `getForBean` a second time with its own check. That way the blank-id rule and its message have a single source, and a batch can never accept an id that a single lookup refuses. The other route is a query with an id condition through `list`, but that depends on parameters the query class would probably have to gain, and the result order would then be up to the query. The price of my choice is one lookup per distinct id. That is acceptable for a handful of metrics; if callers start passing hundreds, a dedicated query becomes the better answer.

Order and repeats are settled by putting the array through a `LinkedHashSet`, which keeps the first position of each id. For "7", "3", "7" the new method makes two lookups and returns metric 7 followed by metric 3, provided both exist. If 3 does not exist, I expect `getForBean` to give null, and the method leaves it out so that the list holds only real beans. That null result is inferred from how such lookups usually behave and should be confirmed against the base class. The returned list can therefore be shorter than the array, so the Javadoc says so and callers must not pair the two by index.

A null array and an empty one both give an empty list, because neither asks for anything. A blank element is different: it is a mistake in the request, not a missing record, so for "7" and " " the call ends in the same `IllegalArgumentException` that `get(" ")` raises today, and no partial list comes back. Since the method only reads, having already fetched metric 7 by then does no harm.

Existing callers are unaffected, as `get` and the `list` signature keep their present form. The service interface probably has to declare the method later, before code that holds only the interface type can use it; until then it is reached through the implementation class. Tests should pin down the order for "7", "3", "7", the omission of an unknown id, the empty result for null and for an empty array, and the exception for a blank element.

@@ -13,6 +13,9 @@
 import com.calrenor.taskeval.eval.systemmetric.query.EvalSystemMetricQuery;
 import com.calrenor.taskeval.eval.systemmetric.service.EvalSystemMetricService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -51,6 +54,31 @@
             Assert.hasText(systemMetricId,"查询系统指标需指定要查询哪一个。");
             return super.getForBean(TABLE_CODE, systemMetricId, EvalSystemMetric::new);
     }
+
+        /**
+         * 根据多个ID查询系统指标。结果按ID传入的顺序返回，重复的ID只返回一次，
+         * 不存在的ID会被忽略，因此结果数量可能少于传入的ID数量。
+         *
+         * @param systemMetricIds 系统指标ID数组，为null时返回空列表
+         * @return 查询到的系统指标列表，不会为null
+         * @throws IllegalArgumentException 数组中包含空白ID时抛出
+         */
+        public List<EvalSystemMetric> getByIds(String[] systemMetricIds) {
+            List<EvalSystemMetric> systemMetrics = new ArrayList<>();
+            // A null array asks for nothing, so the result is simply empty.
+            if(systemMetricIds == null) {
+                return systemMetrics;
+            }
+            // LinkedHashSet drops repeated ids while keeping the order in which they were given.
+            for(String systemMetricId : new LinkedHashSet<>(Arrays.asList(systemMetricIds))) {
+                // Going through get applies the same blank id check as a single lookup.
+                EvalSystemMetric systemMetric = get(systemMetricId);
+                if(systemMetric != null) {
+                    systemMetrics.add(systemMetric);
+                }
+            }
+            return systemMetrics;
+        }
         
         public List<EvalSystemMetric> list(EvalSystemMetric evalSystemMetric, Page page) {
             // The filter bean and the query class are passed to getQuery together, so the bean's
